A connection context cannot be told how SQL user-defined types map to Java classes: getTypeMap answers null for every context, whatever the caller needs. Let callers supply a type map whichever way they create a context, separately for each one. Later changes to the caller's map must not reach the context, and the map it reports must be read-only. A malformed map should fail with SQLException before any connection is opened. Wrapping another context of this class should keep that context's map. Contexts created without a map must still report null.

The class overrides getTypeMap, but the field behind it is a private static that starts as null and that nothing assigns, as its own comment admits. The method therefore has exactly one possible answer. Any code that asks this context which Java class stands for a structured or distinct SQL type learns nothing, and a caller has no way to change that short of subclassing and overriding the method.

The cause is not only the missing assignment but also where the field lives. Because it is static, filling it in would impose one mapping on every context in the process. Two connections can point at databases whose user-defined types differ, or whose types share a name but should become different classes. A type map belongs to the connection it describes, so I want the field on the instance.

The smallest alternative would be to keep the static field and add a static setter next to it. I reject that because a call made for one connection would silently alter what all the others report, including contexts already in use. The profile group is rightly shared, since every context of this class registers against the same profiles, but the type map has no such reason to be shared.

An instance setter is the next candidate. It would work, but the map could then change between two statements on the same context, and every reader would have to consider when the map was set. Passing the map at construction lets the field be final. A context then has one mapping for its whole life, which is easier to reason about when several threads hold the same context.

So each of the five ways to build a context gains a form that takes a Map as its last argument, and the existing forms delegate to it. Four of them pass null. The signatures callers use today stay exactly as they are, and the extra parameter does not make an old call ambiguous: a call such as url, null, true still fits only the Properties form, because a boolean cannot be passed where a Map is expected.

The constructor that wraps another ConnectionContext deserves separate thought. If the other context is also an RQWS67_Conn_Context, dropping its mapping would be a surprise, since the new context stands for the same connection. The one-argument form therefore hands on the other context's map when there is one. For any other implementation it passes null. I read the field and not getTypeMap, so a subclass that overrides the method does not suddenly have its answer copied into contexts that report null now. An explicit map in the two-argument form replaces the inherited one entirely, with no merging.

The content of the map needs checking, because the code base uses raw collections and the compiler will not catch a class name given as a string in place of a Class object. Left alone, that mistake would probably surface as a ClassCastException deep inside the runtime or the driver, far from where the map was built. I check that every key is a String and every value a Class. That also rejects null keys and null values, since instanceof is false for null.

The timing of the check matters more than the check itself. Java wants the superclass constructor to be called first, and for the URL forms that call is where a connection gets opened. If I validated afterwards and threw, the caller would receive no object to close and the new connection would be left dangling. I therefore put the check inside the argument list: a small static helper examines the map and returns the shared profile group, which the superclass needs as its first argument anyway. It is slightly unusual, so the helper carries a comment giving the reason.

For the exception type I choose SQLException over IllegalArgumentException. The constructor comment already promises that failures arrive as SQLException, every constructor declares it, and callers must handle it now. One more failure of the same type fits their existing handling.

After the superclass call the constructor stores a copy wrapped as unmodifiable. The copy means a caller who reuses and alters their map does not change a context already built, and the wrapper means a reader of getTypeMap cannot alter it either. An empty map stays an empty map and is not turned into null, so a caller can tell "no mapping given" from "nothing mapped". The copy is a HashMap, so a sorted map with a case-insensitive comparator loses that behaviour; names have to be spelled the way the database reports them.

Take a caller who wraps a connection and wants the type ADDRESS read as a class Address. Under the present lines the only constructor for that takes the connection alone, and getTypeMap gives null. Under the new lines the caller passes a map from "ADDRESS" to Address.class as well, and getTypeMap gives a read-only map with that single entry. If the caller then clears the original map, the context still has the entry. Wrapping that context with the one-argument form gives a second context with the same entry, while a context built from the connection alone still gives null.

Now take a bad map, from "ADDRESS" to the string "Address", given together with a URL. The helper meets a value that is not a Class and throws an SQLException whose message is "Type map entry must map an SQL type name to a class: ADDRESS". The superclass constructor has not run at that point, so no connection has been opened. Naming the key should be enough for the caller to find the faulty entry.

Two neighbouring points need no further code. The default context that is created lazily from the runtime's default connection goes on without a type map; a caller who wants one there can build a context with a map and set it as the default, which the class already allows. RQWS67_Conn_ContextEx extends this class, and because constructors are not inherited it compiles against the old signatures but offers no type map of its own until someone adds matching constructors there. If the superclass constructor happens to call getTypeMap while it runs, it sees null, which is what it would see today.

Tests should pin down that each existing constructor still leaves getTypeMap null and that each new form reports the entries it was given. They should also cover independence between two contexts with different maps, isolation from later changes to the caller's map, refusal of writes to the returned map, and inheritance when wrapping a context of this class. The most valuable test passes a malformed map with a URL served by a stub driver and asserts that the driver is never asked to connect, because that ordering is the part a later tidy-up could most easily break.

@@ -3,12 +3,17 @@
  * ConnectionContextImpl. All of its instances register against one static profile group. The
  * static getProfileKey and getProfile lookups use that same group, so the key that
  * RQWS67_Package_SJProfileKeys resolves matches what these contexts load. A process-wide default
- * context is created lazily from the runtime's default connection or can be set by callers.
+ * context is created lazily from the runtime's default connection or can be set by callers. Each
+ * context can carry its own map from SQL type names to Java classes, fixed at construction.
  */
 package com.ibm.qmf.qmflib.qm8_pkg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import sqlj.runtime.ConnectionContext;
@@ -31,10 +36,10 @@
      
 
     /**
-     * This field is private and static, and no code in this class assigns it, so getTypeMap always
-     * yields null.
-     */
-    static private java.util.Map m_typeMap= null;
+     * SQL type names mapped to Java classes for this context, held as a read-only copy. Null when
+     * the context was built without a type map.
+     */
+    private final Map m_typeMap;
     
     /**
      * Passed by every constructor to the superclass, so each context of this class shares the
@@ -49,38 +54,79 @@
     
     /**
      * Each constructor forwards to ConnectionContextImpl with the shared profile group as the
-     * first argument; failures arrive as SQLException.
+     * first argument; failures arrive as SQLException. The forms with a typeMap argument take a
+     * map from SQL type names (String) to Java classes (Class), or null for none. A map with any
+     * other entry is refused before a connection is opened.
      */
     public RQWS67_Conn_Context(Connection conn)
         throws SQLException
     { 
-        super(profiles, conn); 
+        this(conn, null); 
+    }
+
+    public RQWS67_Conn_Context(Connection conn, Map typeMap)
+        throws SQLException
+    { 
+        super(checkedProfiles(typeMap), conn); 
+        m_typeMap = copyTypeMap(typeMap);
     }
     
     public RQWS67_Conn_Context(String url, String user, String password,
                                              boolean verifyChecking)
         throws SQLException
     { 
-        super(profiles, url, user, password, verifyChecking); 
+        this(url, user, password, verifyChecking, null); 
+    }
+
+    public RQWS67_Conn_Context(String url, String user, String password,
+                                             boolean verifyChecking, Map typeMap)
+        throws SQLException
+    { 
+        super(checkedProfiles(typeMap), url, user, password, verifyChecking); 
+        m_typeMap = copyTypeMap(typeMap);
     }
 
     public RQWS67_Conn_Context(String url, Properties info, 
                                              boolean verifyChecking)
         throws SQLException
     { 
-        super(profiles, url, info, verifyChecking); 
+        this(url, info, verifyChecking, null); 
+    }
+
+    public RQWS67_Conn_Context(String url, Properties info, 
+                                             boolean verifyChecking, Map typeMap)
+        throws SQLException
+    { 
+        super(checkedProfiles(typeMap), url, info, verifyChecking); 
+        m_typeMap = copyTypeMap(typeMap);
     }
 
     public RQWS67_Conn_Context(String url, boolean verifyChecking)
         throws SQLException
     { 
-        super(profiles, url, verifyChecking); 
+        this(url, verifyChecking, null); 
+    }
+
+    public RQWS67_Conn_Context(String url, boolean verifyChecking, Map typeMap)
+        throws SQLException
+    { 
+        super(checkedProfiles(typeMap), url, verifyChecking); 
+        m_typeMap = copyTypeMap(typeMap);
     }
 
     public RQWS67_Conn_Context(ConnectionContext other)
         throws SQLException
     { 
-        super(profiles, other); 
+        // a context of this class hands on its type map 
+        this(other, other instanceof RQWS67_Conn_Context
+                        ? ((RQWS67_Conn_Context) other).m_typeMap : null); 
+    }
+
+    public RQWS67_Conn_Context(ConnectionContext other, Map typeMap)
+        throws SQLException
+    { 
+        super(checkedProfiles(typeMap), other); 
+        m_typeMap = copyTypeMap(typeMap);
     }
     
     /**
@@ -135,6 +181,41 @@
         return profiles.getProfile(key);
     }
 
+    /**
+     * Checks the type map and returns the shared profile group. The constructors call this in
+     * their superclass argument list, so a bad map is refused before any connection is opened.
+     */
+    static private ProfileGroup checkedProfiles(Map typeMap)
+        throws SQLException
+    {
+        if (typeMap != null)
+        {
+            Iterator entries = typeMap.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!(entry.getKey() instanceof String)
+                    || !(entry.getValue() instanceof Class))
+                {
+                    throw new SQLException(
+                        "Type map entry must map an SQL type name to a class: "
+                        + entry.getKey());
+                }
+            }
+        }
+        return profiles;
+    }
+
+    static private Map copyTypeMap(Map typeMap)
+    {
+        return typeMap == null
+            ? null : Collections.unmodifiableMap(new HashMap(typeMap));
+    }
+
+    /**
+     * Returns the type map this context was built with, or null when it has none. The returned
+     * map cannot be modified.
+     */
     public java.util.Map getTypeMap()
     {
         return m_typeMap;
